The SDK player activity tests repeat the same fixture boilerplate in many places. Reading a label's text, storing the signed-in user as JSON, building a scanner decode result and digging the first server result out of a Unity message are each written out in full every time. The user JSON copies differ only in the token, so a change to the stored format has to be made twice. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay, with the same expected values.

Several tests in this class spell out the same low-level steps inline. The clearest case is the text check on a screen. It is written as `((TextView) view(screen, "activate_resulttext")).getText().toString()` in the scanned, typed and rejected-token tests. The same chain appears for `activate_codetext` and for the alert's `alertdialog_text`. Each time the cast and the two calls hide the one interesting part, which is the view id being read.

The stored user is the second repeated fixture. Two tests write the shared preferences file "SeltavexSdkPref" with a "User" entry. That entry is a JSON object with `source` 1, `userName` "amy" and an `accessToke` field. The two copies differ only in the token value, "t-1" in one and "expired" in the other. The odd key spelling is explained in a comment in only one of them. If the SDK's stored format ever needs a new field, both literals have to be edited in step, and nothing ties them together.

The third repetition is the path from a Unity message down to the server's first result: `getJSONObject("content").getJSONArray("results_array").getJSONObject(0)`. The scanned-code test and the NFC test both walk it. The fourth is `new Result(text, null, null, null)`, the ZXing result used to feed `decoded`. It is built in `scan` and again in the no-network and adapter-mode tests, always with three nulls after the text.

I want one small helper for each of these, next to the existing `message` helper, since that is where this class already keeps its parsing aids. `text(Activity, String)` casts the looked-up view to `TextView` and returns its text as a string. `storeUser(String token)` writes the "User" JSON with the given token and carries the comment about the spelling. `firstServerResult(JSONObject)` takes a parsed message and returns the first entry of `results_array`. `scanResult(String)` builds the decode result.

`text` takes an `Activity`, because `view` is already called with a `CodeActivationActivity`, a `CodeScannerActivity` and an `AlertDialogActivity`. The static `view` from `SeltavexPhone` therefore probably accepts any activity. This needs an `android.app.Activity` import. `TextView` stays imported because `verified` still declares a `TextView` for its settle condition.

I consider folding the full `message(...)` call into `firstServerResult`, taking the sent array directly. I don't. The scanned-code test also needs the top-level message to check `result` and `action`. Taking the already parsed `JSONObject` lets that test call `message` once and pass its result on. The NFC test simply nests the two calls.

I also consider a constant for the repeated URL "https://pco.example/ABCDE-12345". It appears in many tests, and in the NFC test it takes part in a manifest resolution check. Replacing it everywhere would spread the change across nearly every test for little gain. The helpers above already remove the structural repetition, so I leave the URL literals as they stand.

The behaviour must stay identical. For the rejected-token test, `storeUser("expired")` produces exactly `{"source":1,"userName":"amy","accessToke":"expired"}`, the same string the test writes inline now. For the metadata test, `storeUser("t-1")` produces `{"source":1,"userName":"amy","accessToke":"t-1"}`. That test still asserts the user name "amy" and the access token "t-1". Both writes keep using `commit()`, so the preferences are on disk before `startGame` reads them, as they are now.

Every check stays, with the same expected values. `text(screen, "activate_resulttext")` returns "Code verified", "Invalid code" or "Authentication failed" where the inline chain did. The alert text is still compared to "No network is available. Connect and try again.". `firstServerResult` returns the same object whose `pco_code`, `pco_codesrc` and `nfc_tagid` the tests check. The `decoded` calls receive a `Result` built from the same arguments, so `scan` still asserts acceptance and finishing. The no-network test still calls `decoded` and ignores its return value, as it does today.

The helpers that parse JSON declare `throws Exception`, like `message`. The tests that call `firstServerResult` already declare it. `text`, `storeUser` and `scanResult` throw nothing checked, so the tests without a throws clause need no change. Nothing outside this class uses these private helpers, and the test names stay as they are.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,13 +86,37 @@
         return new JSONObject(sent[2]);
     }
 
+    /** The first server result inside a parsed verify message that Unity got. */
+    private static JSONObject firstServerResult(JSONObject result) throws Exception {
+        return result.getJSONObject("content").getJSONArray("results_array").getJSONObject(0);
+    }
+
+    /** The text shown by the view with that id on the screen. */
+    private static String text(Activity screen, String id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** A decode of that text as the scanner gets it, with no raw bytes, points or format. */
+    private static Result scanResult(String text) {
+        return new Result(text, null, null, null);
+    }
+
+    /**
+     * Stores the user amy as JSON under "User" with that access token; the token key is spelled
+     * "accessToke", as the SDK reads it.
+     */
+    private void storeUser(String token) {
+        phone.app.getSharedPreferences("SeltavexSdkPref", Context.MODE_PRIVATE).edit()
+                .putString("User", "{\"source\":1,\"userName\":\"amy\",\"accessToke\":\"" + token + "\"}").commit();
+    }
+
     /** The scanner is opened from Unity; returns the activation screen once it shows a result. */
     private CodeActivationActivity scan(String text) {
         SeltavexSdkPlayerActivity.startScannerFromPlayerActivity();
         CodeScannerActivity scanner = phone.open(CodeScannerActivity.class);
         // decoded returns true for a code it accepts, and the scanner then finishes itself,
         // leaving the activation screen started.
-        assertTrue(scanner.decoded(new Result(text, null, null, null)));
+        assertTrue(scanner.decoded(scanResult(text)));
         assertTrue(scanner.isFinishing());
         return verified();
     }
@@ -107,10 +132,7 @@
 
     @Test
     public void startReadsMetaDataAndStoredUser() {
-        // The stored user is kept as JSON under "User"; the token key is spelled "accessToke", as
-        // the SDK reads it.
-        phone.app.getSharedPreferences("SeltavexSdkPref", Context.MODE_PRIVATE).edit()
-                .putString("User", "{\"source\":1,\"userName\":\"amy\",\"accessToke\":\"t-1\"}").commit();
+        storeUser("t-1");
         phone.startGame();
         // The app id from the manifest meta-data is the same one the server ties the code to.
         assertEquals("lorvalor-app", SeltavexSdkInter.getPcoAppId());
@@ -126,8 +148,8 @@
         phone.startGame();
         SeltavexSdkPlayerActivity.setUnityCallback("Codes", "OnCode");
         CodeActivationActivity screen = scan("https://pco.example/ABCDE-12345");
-        assertEquals("ABCDE-12345", ((TextView) view(screen, "activate_codetext")).getText().toString());
-        assertEquals("Code verified", ((TextView) view(screen, "activate_resulttext")).getText().toString());
+        assertEquals("ABCDE-12345", text(screen, "activate_codetext"));
+        assertEquals("Code verified", text(screen, "activate_resulttext"));
         tap(screen, "activate_activatebtn");
         // Activating finishes the screen; back() destroys it and hands its result intent to the
         // game, which forwards it to Unity.
@@ -135,7 +157,7 @@
         JSONObject result = message(phone.lastSent(), "Codes", "OnCode");
         assertEquals("succeeded", result.getString("result"));
         assertEquals("verify_code", result.getString("action"));
-        JSONObject server = result.getJSONObject("content").getJSONArray("results_array").getJSONObject(0);
+        JSONObject server = firstServerResult(result);
         assertEquals("ABCDE12345", server.getString("pco_code"));
         // A camera scan is reported as code source "1".
         assertEquals("1", server.getString("pco_codesrc"));
@@ -153,7 +175,7 @@
         ((EditText) view(scanner, "scanner_inputcodeedit")).setText("ZZZZZ-99999");
         tap(scanner, "scanner_inputdonebtn");
         CodeActivationActivity screen = verified();
-        assertEquals("Invalid code", ((TextView) view(screen, "activate_resulttext")).getText().toString());
+        assertEquals("Invalid code", text(screen, "activate_resulttext"));
         assertTrue(view(screen, "activate_retrybtn").isShown());
         // Leaving without activating must send nothing to Unity, unlike the scanned flow above.
         screen.onBackPressed();
@@ -163,11 +185,10 @@
 
     @Test
     public void rejectedTokenLogsTheStoredUserOut() {
-        phone.app.getSharedPreferences("SeltavexSdkPref", Context.MODE_PRIVATE).edit()
-                .putString("User", "{\"source\":1,\"userName\":\"amy\",\"accessToke\":\"expired\"}").commit();
+        storeUser("expired");
         phone.startGame();
         CodeActivationActivity screen = scan("https://pco.example/ABCDE-12345");
-        assertEquals("Authentication failed", ((TextView) view(screen, "activate_resulttext")).getText().toString());
+        assertEquals("Authentication failed", text(screen, "activate_resulttext"));
         assertNull(SeltavexSdkInter.getCurrentUser());
         assertNull(ServerAPI.getAccessToken());
     }
@@ -180,10 +201,9 @@
         shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SeltavexSdkPlayerActivity.startScannerFromPlayerActivity();
         CodeScannerActivity scanner = phone.open(CodeScannerActivity.class);
-        scanner.decoded(new Result("https://pco.example/ABCDE-12345", null, null, null));
+        scanner.decoded(scanResult("https://pco.example/ABCDE-12345"));
         AlertDialogActivity alert = phone.open(AlertDialogActivity.class);
-        assertEquals("No network is available. Connect and try again.",
-                ((TextView) view(alert, "alertdialog_text")).getText().toString());
+        assertEquals("No network is available. Connect and try again.", text(alert, "alertdialog_text"));
     }
 
     /** A tag with that URI as the foreground dispatch of the game's screen hands it over. */
@@ -221,8 +241,7 @@
         CodeActivationActivity screen = verified();
         tap(screen, "activate_activatebtn");
         phone.back();
-        JSONObject server = message(phone.lastSent(), "Codes", "OnCode")
-                .getJSONObject("content").getJSONArray("results_array").getJSONObject(0);
+        JSONObject server = firstServerResult(message(phone.lastSent(), "Codes", "OnCode"));
         // NFC codes report source "2", along with the id of the touched tag.
         assertEquals("2", server.getString("pco_codesrc"));
         assertEquals("04a10f", server.getString("nfc_tagid"));
@@ -276,7 +295,7 @@
         };
         SdkManagerUnity.getInstance().setCodeListener(unity);
         SeltavexSdkPlayerActivity.startScannerFromPlayerActivity();
-        phone.open(CodeScannerActivity.class).decoded(new Result("https://pco.example/ABCDE-12345", null, null, null));
+        phone.open(CodeScannerActivity.class).decoded(scanResult("https://pco.example/ABCDE-12345"));
         // Detection, activation start and activation end make the three calls, all from background
         // work.
         phone.settle(() -> calls.size() == 3);
